When a curated list contains a business entry without a `biz_v2` object, the header photo strip stops at that entry. The list rows already skip such entries. The header instead hits the first broken one and leaves it and every later slot as the layout draws them. If the very first entry is broken, no business photo appears at all.

The header should show the first four businesses that the list itself can display, still in the order the list provides, and skip broken entries. The goal is that one bad entry no longer empties most of the header.

Today the header images come from `populateHeader`, which reads `mBusinesses` directly. It does this four times in a row, once per slot. Each time it calls `mBusinesses.getJSONObject(n).getJSONObject("biz_v2")` for n from 0 to 3 and builds a `ModelBusiness` from the result. It then shows the featured photo, or the large photo if there is no featured one. The whole method body sits in a single try that catches `JSONException` and only prints the stack trace. Any throw therefore abandons every slot after it.

For a short list this is the intended behaviour: the method's comment describes the two-business case as loading two images and leaving the last two slots alone. The same mechanism fires for a different reason, though: an entry in the middle of the array that has no `biz_v2`.

The rows treat that case differently. `onCreate` runs every entry through `parseObject`. That method returns null when `getJSONObject("biz_v2")` throws, and the loop only adds non-null businesses to `listBiz`. The loop's own comment says so: `listBiz` can be shorter than `mBusinesses`. So the list quietly drops a broken entry, while the header stops at it. The two halves of the screen disagree on what the list contains, and the header is the one that breaks.

Here is a concrete case. Take five entries where the second has no `biz_v2`. The rows show four businesses. In the header, slot one loads entry 0, then `getJSONObject(1).getJSONObject("biz_v2")` throws. Slots two, three and four never get an image, even though entries 2, 3 and 4 are fine. If entry 0 is the broken one, the throw happens before any business image is requested, and the header shows no business photo at all.

I want the header to draw from the same accepted businesses as the rows, so the rule for a broken entry is decided once, in `parseObject`. The header should still keep JSON order. The field comment on `mBusinesses` and the `populateHeader` comment both say the header deliberately shows the first entries in JSON order, not distance order. I don't want to change which businesses a healthy list features.

There are a few ways to get there. One is to keep reading `mBusinesses` but wrap each slot in its own try and advance a slot counter only on success. That would repeat the skipping rule in a second place, and it could drift from `parseObject` if that rule ever grows.

Another is to let the header read the adapter's `listBiz`. That already holds only accepted businesses. But it is sorted by distance in place, so the header would switch to showing the nearest businesses. That changes what a normal list looks like.

The cleanest option is to copy `listBiz` right after the parsing loop and before `Collections.sort`. At that point it holds exactly the accepted businesses, in the order the JSON gave them. I keep that copy in a new `List<ModelBusiness>` field, initialised to an empty list, and `populateHeader` fills slots from it.

The copy is a new `ArrayList` built from `listBiz`, so the later sort reorders only the adapter's list and not the copy. The `ModelBusiness` objects themselves are shared. The header only reads their photo getters, so sharing them is harmless.

The four nearly identical slot blocks collapse into a loop over an array of the four image views. The loop is bounded by both the number of slots and the size of the copied list. A short list no longer needs an exception to stop early; the loop simply ends.

The featured-then-large photo choice moves into a small private helper that takes a business and an image view. It keeps the existing rule exactly: featured photo when it is non-null and non-empty, otherwise the large photo under the same test, otherwise nothing. That way a slot whose business has neither photo still keeps what the layout shows, as today. Such a business still takes its slot, because it is an accepted business, just as it still takes a row.

The creator name, follow button text and profile image stay inside the existing try. `listObject.getString` there still needs the `JSONException` catch. The image loop moves after that try. It no longer calls anything that throws `JSONException`, so putting it inside would make the catch misleading.

The two-business case gives the same result as before: images one and two load and slots three and four keep the layout content. The five-entry case with a broken second entry now fills all four slots. Slot one shows entry 0, and slots two to four show entries 2, 3 and 4. A list whose first entry is broken now starts the strip at the first good entry instead of showing nothing.

There are a few edge cases. An entry that is not a JSON object at all never reaches the header. `mBusinesses.getJSONObject(i)` in the `onCreate` loop throws for it, and `onCreate` finishes the host and returns before the adapter exists. `onCreateView` only calls `populateHeader` when the adapter is non-null, so the header is never filled from a half-built state. The copy is made before the followed-lists preference is read. If that stored JSON is malformed, the copy exists but goes unused, because the same early return skips the adapter. A business whose distance string does not parse is still returned by `parseObject`, so it appears in the header exactly as it did before.

Several comments have to follow the new behaviour. The `mBusinesses` field comment currently says the header images read the first four entries from it, which stops being true. It should point to the new field, and the new field gets its own comment saying it holds accepted businesses in JSON order. The `onCreateView` comment explaining why `populateHeader` shares the adapter's null check names `mBusinesses` as an input, and that needs correcting. The `populateHeader` comment loses its index-past-the-end explanation and instead explains the skipping, using the broken-second-entry example.

Nothing outside this class reads the header or the new field. Every caller builds the fragment or its activity by putting a JSON string under `EXTRA_LIST`, and that argument's format is untouched.

A test should pin down two things. First, with five entries where the second lacks `biz_v2`, the four header image views receive the photos of entries 0, 2, 3 and 4 in that order. Second, with two valid entries, only the first two image views receive a `displayImage` call. A third case is a list where every entry with `biz_v2` has no photos. It should show that no slot is touched, and that the creator label and follow text are still set.

@@ -64,10 +64,15 @@
      */
     public static String EXTRA_LIST = "com.wellano.android.solomo.LIST";
     /**
-     * Businesses in the order the JSON gives them; the header images read the first four entries
-     * from here, while the rows show the distance-sorted copy held by the adapter.
+     * Businesses in the order the JSON gives them, as received; the rows show the distance-sorted
+     * businesses held by the adapter, and the header uses mHeaderBiz.
      */
     private JSONArray mBusinesses;
+    /**
+     * The businesses parseObject accepted, in JSON order; the header images show the first four.
+     * Entries without a usable biz_v2 object are already left out, just as they are from the rows.
+     */
+    private List<ModelBusiness> mHeaderBiz = new ArrayList<>();
     private JSONObject listObject;
     private BusinessListAdapter adapter;
     private String JSON_BUSINESSES_KEY = "businesses";
@@ -194,7 +199,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // adapter is null only when onCreate returned early after a JSON error. The header is
         // filled under the same condition because populateHeader reads the parsed listObject and
-        // mBusinesses.
+        // the businesses kept for the header in mHeaderBiz.
         if (adapter != null)
         {
             recyclerView.setAdapter(adapter);
@@ -234,6 +239,9 @@
                     listBiz.add(business);
                 }
             }
+            // Copied before sorting so the header keeps JSON order while showing the same accepted
+            // businesses as the rows.
+            mHeaderBiz = new ArrayList<>(listBiz);
             // Ascending by parsed distance: distances 2.5, 0.8 and 1.2 come out as 0.8, 1.2, 2.5.
             // Equal distances compare as 0 and keep their input order, since Collections.sort is
             // stable.
@@ -284,10 +292,11 @@
     }
 
     /**
-     * Fills the header from listObject and the first four raw entries of mBusinesses, in JSON
-     * order rather than distance order. getJSONObject throws JSONException for an index past the
-     * end. With two businesses, for example, the first two images load and the catch leaves the
-     * last two slots as the layout has them.
+     * Fills the header from listObject and the first four businesses of mHeaderBiz, in JSON order
+     * rather than distance order. Entries that parseObject dropped take no slot, so a list whose
+     * second entry lacks biz_v2 shows its first, third, fourth and fifth businesses. With two
+     * businesses, for example, the first two images load and the last two slots stay as the
+     * layout has them.
      */
     private void populateHeader()
     {
@@ -310,46 +319,30 @@
             else {
                 ImageLoader.getInstance().displayImage(listObject.getString("creator_user_profile"), mUserImage);
             }
-            // Each slot prefers the featured photo and falls back to the large photo; when both
-            // are null or empty, the slot keeps whatever the layout shows.
-            JSONObject jsonBusiness = mBusinesses.getJSONObject(0).getJSONObject("biz_v2");
-            ModelBusiness business = new ModelBusiness(jsonBusiness);
-            if (business.getFeaturedPhoto() != null && business.getFeaturedPhoto().length() > 0) {
-                ImageLoader.getInstance().displayImage(business.getFeaturedPhoto(), mBizImage1,opc);
-            }
-            else if (business.getLargePhoto() != null && business.getLargePhoto().length() >0 )
-            {
-                ImageLoader.getInstance().displayImage(business.getLargePhoto(), mBizImage1,opc);
-            }
-            jsonBusiness = mBusinesses.getJSONObject(1).getJSONObject("biz_v2");
-            business = new ModelBusiness(jsonBusiness);
-            if (business.getFeaturedPhoto() != null && business.getFeaturedPhoto().length() > 0) {
-                ImageLoader.getInstance().displayImage(business.getFeaturedPhoto(), mBizImage2,opc);
-            }
-            else if (business.getLargePhoto() != null && business.getLargePhoto().length() >0 )
-            {
-                ImageLoader.getInstance().displayImage(business.getLargePhoto(), mBizImage2,opc);
-            }
-            jsonBusiness = mBusinesses.getJSONObject(2).getJSONObject("biz_v2");
-            business = new ModelBusiness(jsonBusiness);
-            if (business.getFeaturedPhoto() != null && business.getFeaturedPhoto().length() > 0) {
-                ImageLoader.getInstance().displayImage(business.getFeaturedPhoto(), mBizImage3,opc);
-            }
-            else if (business.getLargePhoto() != null && business.getLargePhoto().length() >0 )
-            {
-                ImageLoader.getInstance().displayImage(business.getLargePhoto(), mBizImage3,opc);
-            }
-            jsonBusiness = mBusinesses.getJSONObject(3).getJSONObject("biz_v2");
-            business = new ModelBusiness(jsonBusiness);
-            if (business.getFeaturedPhoto() != null && business.getFeaturedPhoto().length() > 0) {
-                ImageLoader.getInstance().displayImage(business.getFeaturedPhoto(), mBizImage4,opc);
-            }
-            else if (business.getLargePhoto() != null && business.getLargePhoto().length() >0 ) {
-                ImageLoader.getInstance().displayImage(business.getLargePhoto(), mBizImage4,opc);
-            }
         }
         catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The images come from the accepted businesses, so a broken entry no longer stops the
+        // slots after it; the loop ends when either the slots or the businesses run out.
+        ImageView[] slots = {mBizImage1, mBizImage2, mBizImage3, mBizImage4};
+        for (int i = 0; i < slots.length && i < mHeaderBiz.size(); i++) {
+            displayHeaderPhoto(mHeaderBiz.get(i), slots[i]);
+        }
+    }
+
+    /**
+     * Shows the business's featured photo in the given header slot and falls back to the large
+     * photo; when both are null or empty, the slot keeps whatever the layout shows.
+     */
+    private void displayHeaderPhoto(ModelBusiness business, ImageView slot)
+    {
+        if (business.getFeaturedPhoto() != null && business.getFeaturedPhoto().length() > 0) {
+            ImageLoader.getInstance().displayImage(business.getFeaturedPhoto(), slot,opc);
+        }
+        else if (business.getLargePhoto() != null && business.getLargePhoto().length() >0 )
+        {
+            ImageLoader.getInstance().displayImage(business.getLargePhoto(), slot,opc);
         }
     }
 
